Bluetooth LE scans fail outright on some devices. When the platform scanner reports a failure such as a registration or internal error, the scanner passes the error on but still treats the scan as running. Until the timeout fires, every new start is ignored, and a "finished" report then follows an error for a scan that never ran. The scanner already has an adapter for the older LE scan callback, but nothing uses it.

On a platform scan failure, the scanner should fall back to the older scan API and keep the same timeout, without reporting an error. If that fallback cannot start either, the error is reported once, with no later finish report, and a new scan can start right away.

Today the scanner starts the platform scan from a background thread. Inside a block synchronized on the scanner, it checks isScaning, calls startScan with leScanCallback and posts timeoutRunnable. If the platform then calls onScanFailed, the callback only forwards "onScanFailed:" plus the code to the manager. isScaning stays true and the timeout stays posted. Nothing in the scanner notices that no scan is running.

That leaves two faults. First, start returns at once while isScaning is true, so any retry the caller makes within the timeout is dropped. Second, when the timeout fires, stopScan sees isScaning still true. It calls stopScan on a callback the platform never accepted and then reports onScanFinish. Take a start with timeoutSecond 10 that fails with code 2. Today the caller gets onScanError("onScanFailed:2") at once. Every start in the next 10000 ms is ignored. Then onScanFinish arrives as if a scan had run.

Meanwhile the class already has LegacyScanCallback. It adapts BluetoothAdapter.LeScanCallback to the same doFilter path, but no scan ever registers it. The older startLeScan/stopLeScan pair on BluetoothAdapter uses a separate registration path from the newer scanner. On hardware where the newer scanner fails to register or hits an internal error, that older path is the one fallback that needs no extra library. The adapter is already here, so I want the scanner to use it.

The plan has three parts. When onScanFailed arrives for a scan that is still running, I try bleAdapter.startLeScan with a LegacyScanCallback built in the constructor. If that returns true, the scan goes on with no error report. The timeout already posted by the background thread still ends it, and the results flow through doFilter into the same mDeviceMap that start cleared. If startLeScan returns false, I remove the timeout, clear isScaning and report the same "onScanFailed:" text as today. No onScanFinish follows, and the next start is not blocked.

I considered falling back in start itself, where it checks getBluetoothLeScanner() == null. That check fires mainly when Bluetooth is off, and startLeScan fails then too, so a fallback there would only move the same error to another place. So start keeps its adapter check and its "onScanFailed:BleAdapter error" report unchanged. The fallback belongs in the failure callback, where the adapter is usable but the newer scanner is not.

Not every code should trigger the fallback. SCAN_FAILED_ALREADY_STARTED means leScanCallback is still registered and delivering results. Starting a second, legacy scan on top of it would give duplicate results, and stopScan would then stop only one of the two. For that code I keep today's behaviour: report the error and leave the state alone. The same plain report applies when isScaning is already false, because a failure after stopScan has no scan to rescue, and when usingLegacyScan is already set, so a repeated failure cannot start a second legacy scan. I also skip the fallback when bleAdapter.isDiscovering() is true, matching the rule start already applies before any LE scan.

stopScan must know which API is running, because stopLeScan and the newer scanner's stopScan each only undo their own registration. I add a usingLegacyScan field. It is set when the fallback starts, checked in stopScan to call bleAdapter.stopLeScan(legacyScanCallback) instead of the newer scanner, and cleared next to isScaning. The background thread also clears it right before it calls startScan. That way a new scan never inherits the flag, even if some path ends a scan without going through stopScan.

Locking needs care. The comment on isScaning says the thread and stopScan read it under the scanner's lock. I put the failure handling in a synchronized method, handleScanFailure, so it uses the same lock. This matters for the timeout. The background thread calls startScan and postDelayed inside one synchronized block. The failure callback is probably delivered on another thread, so it waits for that block to finish. By then the timeout is posted, and removeCallbacks in the give-up branch actually removes it. If a platform ever reported the failure synchronously inside startScan, the lock is reentrant. The give-up branch would then clear isScaning before postDelayed runs. The timeout that is posted afterwards would call stopScan, which removes the timeout and returns early because isScaning is false. So nothing is reported twice.

Here is code 2 with a 10-second timeout under the new lines. In the common case, startLeScan returns true, usingLegacyScan becomes true and no error is reported. Results come in through LegacyScanCallback and doFilter as before, manufacturer filter included. At 10000 ms stopScan calls stopLeScan, clears both flags and reports onScanFinish once. If startLeScan returns false, the caller gets onScanError("onScanFailed:2") exactly once, the timeout is gone, and a start right after it clears mDeviceMap and runs. With code 1, the caller sees what it sees today: one error report and no state change.

The error text and ordering stay as callers know them. The only caller-visible changes are the missing error when the fallback works, and the missing finish report and the unblocked next start after an unrecoverable failure. BleManager probably turns onScanError and onScanFinish into separate messages, so it has to be checked that nothing there waits for a finish after an error. Nothing in BleManager's use of the scanner calls anything new. It still calls stopScan, start, the two filter setters and getDevices, and those signatures stay the same.

The remaining work is comment upkeep. The header summary gains a sentence about the fallback and the single error report. The isScaning comment now names the failed fallback as a third place that clears the flag. The LegacyScanCallback doc says where the adapter is used. The old inline comment about the error text moves into the doc of the new method, where the text is produced now.

Tests should pin down the following. A failure with a registration code while scanning starts the legacy scan, produces no error and ends with a single finish from stopScan, which calls stopLeScan rather than the newer scanner. A failure where startLeScan returns false produces one error, no finish, and lets the next start run. SCAN_FAILED_ALREADY_STARTED and failures after stopScan keep the plain error report. The existing doFilter tests need no change, because the filter path is untouched.

startLeScan and stopLeScan are deprecated. They still exist on BluetoothAdapter, and the class already implements the deprecated LeScanCallback, so relying on them adds no new dependency, only the deprecation warning the file already carries.

@@ -4,7 +4,10 @@
  * stopScan. Each scan result passes through doFilter, which parses the advertisement with
  * BleBaseUtil.parseData and, when a manufacturer filter is set, keeps only the devices that match.
  * Kept devices are stored by MAC and reported to the manager. isScaning stops a second start from
- * overlapping a scan and lets stopScan report the finish only once per scan.
+ * overlapping a scan and lets stopScan report the finish only once per scan. When the platform
+ * scan fails while running, the scanner falls back to the legacy LeScanCallback API under the same
+ * timeout; if that cannot start either, the error is reported once and the scan ends without a
+ * finish report.
  */
 package com.velrivik.lib.ble;
 
@@ -32,8 +35,9 @@
     private BluetoothAdapter bleAdapter;
     private BleManager mBleManager;
     /**
-     * Set by start before the background thread runs; cleared by stopScan or by a failed adapter
-     * check. The thread and stopScan both read it under the scanner's lock.
+     * Set by start before the background thread runs; cleared by stopScan, by a failed adapter
+     * check or by a scan failure that the legacy fallback cannot recover. The thread, stopScan and
+     * the failure handling all read it under the scanner's lock.
      */
     private boolean isScaning;
     /**
@@ -56,6 +60,16 @@
         }
     };
     private ScanCallback leScanCallback;
+    /**
+     * Used for the fallback scan through BluetoothAdapter.startLeScan when the platform scan
+     * reports a failure; it hands results to the same doFilter path.
+     */
+    private BluetoothAdapter.LeScanCallback legacyScanCallback;
+    /**
+     * True while the running scan is the legacy fallback, so stopScan stops the matching API.
+     * Read and written under the scanner's lock.
+     */
+    private boolean usingLegacyScan;
 
     BleScanner(Context context, BleManager manager) {
         this.context = context;
@@ -63,6 +77,7 @@
         BluetoothManager bluetoothManager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         bleAdapter = bluetoothManager.getAdapter();
         createScanCallback();
+        legacyScanCallback = new LegacyScanCallback(this);
     }
 
     void setUuidFilter(BleFilter bleFilter) {
@@ -90,10 +105,40 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                // Reported as the text onScanFailed: followed by the numeric code.
-                mBleManager.onScanError("onScanFailed:" + errorCode);
+                handleScanFailure(errorCode);
             }
         };
+    }
+
+    /**
+     * Tries the legacy LeScanCallback API when the platform scan fails while a scan is running.
+     * If the fallback starts, the scan goes on under the same timeout and no error is reported.
+     * Otherwise the scan is ended without onScanFinish, the timeout is removed, and the error is
+     * reported as the text onScanFailed: followed by the numeric code.
+     */
+    private synchronized void handleScanFailure(int errorCode) {
+        BleLog.i("onScanFailed:" + errorCode);
+        // SCAN_FAILED_ALREADY_STARTED means the callback is still registered and delivering
+        // results; a failure after stopScan, or a second report while the fallback already runs,
+        // has no scan to rescue. Those keep the plain error report and leave the state alone.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || !isScaning || usingLegacyScan) {
+            mBleManager.onScanError("onScanFailed:" + errorCode);
+            return;
+        }
+        boolean started = false;
+        // A classic discovery in progress blocks the fallback just as it blocks start.
+        if (bleAdapter != null && !bleAdapter.isDiscovering()) {
+            started = bleAdapter.startLeScan(legacyScanCallback);
+        }
+        if (started) {
+            usingLegacyScan = true;
+            BleLog.i("legacy scan started after onScanFailed:" + errorCode);
+            return;
+        }
+        // Nothing is scanning, so the timeout must not report a finish and a new start must run.
+        mBleManager.getHandler().removeCallbacks(timeoutRunnable);
+        isScaning = false;
+        mBleManager.onScanError("onScanFailed:" + errorCode);
     }
 
     /**
@@ -139,12 +184,18 @@
         if (!isScaning) {
             return;
         }
-        if (bleAdapter != null && leScanCallback != null) {
+        // Each API only stops its own registration, so stop the one that is running.
+        if (usingLegacyScan) {
+            if (bleAdapter != null) {
+                bleAdapter.stopLeScan(legacyScanCallback);
+            }
+        } else if (bleAdapter != null && leScanCallback != null) {
             BluetoothLeScanner bluetoothLeScanner = bleAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
                 bluetoothLeScanner.stopScan(leScanCallback);
             }
         }
+        usingLegacyScan = false;
         isScaning = false;
         // The manager turns this into MSG_SCAN_FINISH on the main thread.
         mBleManager.onScanFinish();
@@ -178,6 +229,9 @@
                     if (!isScaning) {
                         return;
                     }
+                    // Every scan starts on the platform scanner; only a reported failure switches
+                    // it to the legacy fallback.
+                    usingLegacyScan = false;
                     bleAdapter.getBluetoothLeScanner().startScan(leScanCallback);
                     mBleManager.getHandler().postDelayed(timeoutRunnable, timeoutSecond * 1000);
                 }
@@ -202,7 +256,8 @@
     }
 
     /**
-     * Adapts the legacy LeScanCallback interface to the same doFilter path.
+     * Adapts the legacy LeScanCallback interface to the same doFilter path. The scanner registers
+     * it with startLeScan when the platform scan reports a failure.
      */
     static class LegacyScanCallback implements BluetoothAdapter.LeScanCallback {
         final BleScanner scanner;
